The movie tab test proves only that the second tile of the bottom grid opens the detail screen for the right movie. The other grid tiles are never clicked. A position slip in the click handling would go unnoticed: every tile opening the first movie, or each opening its neighbour. I want every grid tile clicked in turn, and each must open the movie its own label shows. The lay-out-and-find-the-item steps and the detail-intent checks should also be reusable instead of being repeated inline for each list.

The existing test, fillsThreeListsFromAssetsAndOpensSeeMoreAndAMovie, reaches individual rows by hand. For the strip it calls measure(0, 0) and layout(0, 0, 1080, 600), then findViewHolderForAdapterPosition(0) and reads R.id.movieName. For the grid it repeats the measure and layout at 1080 by 2000, then clicks position 1. It then checks that the next started activity is MovieMessageActivity and that the first entry of the MoviesBean under "data" is named "月光钢琴". This is the only place any grid click is checked, and it covers one position out of six.

That leaves a real gap. The comment above the click says the detail intent carries a MoviesBean whose data list starts with the chosen movie. A bug in how the chosen movie is picked would pass this test in several ways. The list could start with the first movie regardless of the tile, with an off-by-one that happens to land on "月光钢琴", or with a wrong index for the later columns or the second row. The test pins one hard-coded name at one hard-coded position, so it cannot tell a correct mapping from a lucky one.

What I want is a case that clicks each grid tile in turn. For each tile it compares the movie the detail intent carries against the name that same tile displays. That check does not depend on knowing the contents of movies.json beyond what the existing test already pins. It only requires that each tile opens the movie it shows, which is the contract a user relies on. The first test already asserts the grid has 6 items, so the loop covers positions 0 through 5.

To write that loop without copying the measure, layout and lookup steps six more times, I am pulling three small helpers out of the existing test. The first, itemAt, takes a RecyclerView, a position, a width and a height. It measures and lays out the list, looks up the view holder and returns its itemView. It asserts the holder is not null and names the position in the message. Today a missing holder surfaces as a NullPointerException on .itemView, which says nothing about which row was absent. The comment explaining that RecyclerView binds holders only during layout moves onto this helper, because that is where the behaviour now lives.

The second pair of helpers covers the detail intent. openedMovieIntent takes the next started activity from the shadow. It asserts that the component is MovieMessageActivity and returns the Intent. firstMovie reads the MoviesBean from the "data" extra and returns get(0). I keep these as two steps rather than one because the existing test still needs the Intent itself. It hands it to Robolectric.buildActivity(MovieMessageActivity.class, open) to check the detail screen. A single helper returning only the DataBean would force that test to fetch the intent separately.

I considered an overload of show that also returns the fragment's lists, or a variant that skips the inline executor. Neither addresses the gap. The problem is not how the fragment is shown but how thinly the grid's click behaviour is covered, so the new work stays on item lookup and intent checks. show is left exactly as it is. MyMainFragmentTest calls TwoMainFragmentTest.show three times, and those calls must keep compiling and behaving the same.

The existing test keeps all of its checks: the strip's first name "星海归途", the grid's second item opening MovieMessageActivity, "月光钢琴" as the first movie, and everything about the detail screen. It now reaches the strip item through itemAt(strip, 0, 1080, 600) and the grid item through itemAt(grid, 1, 1080, 2000), at the same sizes as before. The class check that used to be an explicit assertEquals on getComponent().getClassName() now happens inside openedMovieIntent, so it is not loosened. itemAt is package-private and static like show, so MyMainFragmentTest could use it later. The header comment is updated to say so.

The new case, everyGridMovieOpensTheMovieItShows, shows a fresh TwoMainFragment through show and finds R.id.movies3Rec. For each position up to the adapter's item count it calls itemAt at 1080 by 2000. It reads the tile's R.id.movieName text, clicks the tile and asserts that firstMovie(openedMovieIntent(activity)).getName() equals that text. It also asserts the count is 6 up front, so an empty grid cannot pass by never entering the loop. The grid's tiles probably use the same R.id.movieName label as the strip's items do. That still needs confirming against the grid's item layout, and the first run will show it.

An example makes the difference concrete. Suppose the click handler for the grid built its list from the wrong offset, so that position 0 opened the movie at position 1. Under the present lines, position 1 would then open whatever sits at position 2. The only assertion expects "月光钢琴" at position 1, so the test catches this particular slip. It would not catch a handler that ignored the position and always opened "月光钢琴", and it would say nothing about positions 0, 2, 3, 4 or 5. Under the new case, position 0 shows one name and opens a different one, so the loop fails on its very first iteration, and the failure names both strings.

On edge cases, every call relays out the grid at 1080 by 2000. Three columns and six items make two rows, which should fit well inside 2000 pixels, so every position ought to have a bound holder. If one does not, the new not-null assertion names it rather than throwing a bare NullPointerException. getNextStartedActivity consumes each intent as it is read, so each iteration sees only the intent its own click produced. A click that started nothing would return null, and the not-null assertion in openedMovieIntent would then fail on that iteration instead of letting a stale intent pass.

Two imports are needed: android.view.View for the helper's return type and the loop variable, and assertNotNull for the holder check. Nothing outside this test class changes. The fragment, the adapters and the detail activity are exercised but not touched.

@@ -1,17 +1,20 @@
 /*
  * Checks the movie tab fragment, which fills three lists through AsyncTasks, and its navigation to
- * SeeMoreActivity and MovieMessageActivity. The static show helper is shared with
- * MyMainFragmentTest. It swaps the AsyncTask executor for an inline one, which tearDown restores,
+ * SeeMoreActivity and MovieMessageActivity, including that every grid tile opens the movie it shows.
+ * The static show helper is shared with MyMainFragmentTest, and itemAt, which lays out a list to reach
+ * one of its items, can be too. show swaps the AsyncTask executor for an inline one, which tearDown restores,
  * so background loading finishes while the fragment is added.
  */
 package com.seldelix.new_movies_27.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,32 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the list at the given size and returns the view of the item at the
+     * position. RecyclerView binds view holders only during layout, so findViewHolderForAdapterPosition
+     * finds none before this.
+     */
+    static View itemAt(RecyclerView list, int position, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next started activity and checks that it is the movie detail screen. */
+    private static Intent openedMovieIntent(AppCompatActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(MovieMessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The movie a detail intent was opened for, which heads the data list of its MoviesBean. */
+    private static MoviesBean.DataBean firstMovie(Intent open) {
+        return ((MoviesBean) open.getSerializableExtra("data")).getData().get(0);
+    }
+
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.reset();
@@ -74,20 +103,13 @@
         fragment.requireView().findViewById(R.id.seeMore2).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
 
-        // RecyclerView binds view holders only during layout, so each list is measured and laid
-        // out before findViewHolderForAdapterPosition can return one.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 600);
-        TextView first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movieName);
+        TextView first = itemAt(strip, 0, 1080, 600).findViewById(R.id.movieName);
         assertEquals("星海归途", first.getText().toString());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
         // The grid's second item opens MovieMessageActivity with a MoviesBean whose data list
         // starts with the chosen movie.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieMessageActivity.class.getName(), open.getComponent().getClassName());
-        MoviesBean.DataBean movie = ((MoviesBean) open.getSerializableExtra("data")).getData().get(0);
+        itemAt(grid, 1, 1080, 2000).performClick();
+        Intent open = openedMovieIntent(activity);
+        MoviesBean.DataBean movie = firstMovie(open);
         assertEquals("月光钢琴", movie.getName());
 
         // Building the detail screen from the same intent shows that movie's name and description.
@@ -99,4 +121,21 @@
         message.findViewById(R.id.ic_back).performClick();
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void everyGridMovieOpensTheMovieItShows() {
+        TwoMainFragment fragment = new TwoMainFragment();
+        AppCompatActivity activity = show(fragment);
+        RecyclerView grid = fragment.requireView().findViewById(R.id.movies3Rec);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Checking one position would let an index slip (every tile opening the same movie, or each
+        // opening its neighbour) go unnoticed, so each tile is clicked in turn and must open the
+        // movie whose name its own label shows.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = itemAt(grid, position, 1080, 2000);
+            String shown = ((TextView) item.findViewById(R.id.movieName)).getText().toString();
+            item.performClick();
+            assertEquals("tile " + position, shown, firstMovie(openedMovieIntent(activity)).getName());
+        }
+    }
 }
